Creating a web service with a base URL such as http://localhost/api fails with an IllegalArgumentException because the path lacks a closing slash. Accept base URLs with or without that slash, so a harmless spelling difference in configuration does not stop the service from being built.

createWebService hands its baseUrl to Retrofit.Builder exactly as the caller wrote it. Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. The present comment only notes that the default satisfies this, so any caller who supplies a path has to know the rule. With http://localhost/api the builder throws before a service exists; with http://localhost/api/ the same call works.

I want to complete the path before it reaches the builder. Changing the default or the comment would not help callers who pass their own value, and catching the exception would leave them without a service. Simply appending a slash to the whole string is not enough either: http://localhost/api?v=1 would become http://localhost/api?v=1/, which alters the query and still leaves the path unfinished. So I look for the first question mark or hash and put the slash in front of it, giving http://localhost/api/?v=1. I work on the string rather than on OkHttp's URL type, since its parsing calls differ between major versions.

A URL whose path already ends in a slash must not gain a second one, so http://localhost/ stays as it is. A bare http://localhost becomes http://localhost/, which is what Retrofit takes it to mean anyway. Surrounding whitespace is ignored by OkHttp's parser, so I trim it first; otherwise a trailing blank would hide an existing slash. A malformed URL is still left for Retrofit to reject, though its message may now quote the completed text.

createWebService is a public inline function, so the helper has to be internal with PublishedApi to be callable from its body without widening the ordinary API. The callers I know of use generateOkHttpClient and provideChuckerInterceptor directly, and neither signature changes. A test should pin down a path with and without the slash, a bare host, and a query after an unfinished path.

@@ -20,8 +20,20 @@
 object Client {
 
         /**
-         * Inline with a reified T so the interface class can be read at runtime; the default base
-         * URL ends in a slash, as Retrofit requires of a base URL.
+         * Retrofit rejects a base URL whose path does not end in a slash. The slash belongs to the
+         * path, so it goes in front of any query or fragment.
+         */
+        @PublishedApi
+        internal fun ensureTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        }
+
+        /**
+         * Inline with a reified T so the interface class can be read at runtime; the base URL may
+         * be given with or without the closing slash that Retrofit requires.
          */
         inline fun <reified T> createWebService(
             loggingEnabled: Boolean = false,
@@ -32,7 +44,7 @@
             val okHttpClient = generateOkHttpClient(loggingEnabled, interceptor, chucker)
 
             val retrofit = Retrofit.Builder().apply {
-                baseUrl(baseUrl)
+                baseUrl(ensureTrailingSlash(baseUrl))
                 client(okHttpClient)
                 addConverterFactory(GsonConverterFactory.create(Gson()))
             }.build()
